For files larger than 1 MiB, the MD5 helper hashes only the first and last megabyte. The result then never matches the MD5 that standard tools or a server publish for the file, so a large file cannot be checked against such a value. I want callers to be able to ask for a true whole-file MD5. Existing callers should keep today's fast sampled value unchanged.

Right now `calculateFileMD5(String filePath)` picks its strategy from `fileSize` alone. When `fileSize <= 1024 * 1024` it streams the whole file through the digest. Otherwise it hashes the first 1 MiB and then the last 1 MiB, read through a `RandomAccessFile`. The header comment says this openly: the result equals a plain MD5 only in the small case. That is fine when both sides compute the value with this same helper, as the download code probably does when it compares a finished file with an existing one. It is a real gap when the expected value comes from a standard MD5 of the file. For any file over 1 MiB the two values can never agree, so there is no way to get a verifiable hash of a large file from this class.

I want to add an overload, `calculateFileMD5(String filePath, boolean fullHash)`. The existing one-argument method will delegate with `false`, so every current call site gets exactly the string it gets today. That covers both download checks and the client call that passes `filePath`. I considered changing the threshold or dropping the sampling entirely. Either would silently change the value for every file over 1 MiB and break comparisons against values computed earlier. An explicit flag keeps the old behaviour as the default and makes the slower, exact mode a deliberate choice.

The implementation can reuse the whole-file branch that is already there. The condition becomes `fullHash || fileSize <= 1024 * 1024`, so a full hash always streams every byte in 1024-byte reads, and the sampled branch is reached only when `fullHash` is false. Nothing else in the method has to change. Error handling stays the same: a missing file still has length 0, still enters the streaming branch, still throws on open, and still returns "" through the existing catch. With `fullHash` it takes that branch regardless of size and ends the same way. I will update the inline comment above the condition and the Chinese comment inside the branch to mention the full-hash case. I will also extend the header comment, because it currently says the result is a plain MD5 only for small files. The demo `main` will print the full hash next to the sampled one, so the difference is easy to see.

Some example values. For a 512 KiB file, both modes hash all 524288 bytes and return the same 32-character hex string. For a 3 MiB file, the sampled mode hashes bytes 0 to 1 MiB and then 2 MiB to 3 MiB, 2 MiB in all. The full mode hashes all 3 MiB in order and matches a standard MD5. For a 1.5 MiB file, the sampled mode feeds 2 MiB into the digest, because the middle 0.5 MiB is hashed twice. The full mode feeds exactly 1.5 MiB.

A test should pin down four things. For a file of at most 1 MiB, the two modes agree. For a file over 1 MiB, the full mode equals `MessageDigest` MD5 over the entire byte array and differs from the sampled mode. The one-argument method still returns the sampled value. For a missing path, both modes return "".

@@ -2,8 +2,10 @@
  * Computes a lowercase hex MD5 string for a file; FileDownload uses it to verify finished
  * downloads and to check files already at their destination. Files of at most 1 MiB are hashed
  * whole, while larger ones hash only the first 1 MiB followed by the last 1 MiB. The result
- * therefore equals a plain MD5 of the file only in the small case. Any failure, including a
- * missing file, returns an empty string instead of throwing.
+ * therefore equals a plain MD5 of the file only in the small case. Callers that need a value
+ * matching a plain MD5 for any size can request a full hash, which reads every byte of the file
+ * and is slower for large files. Any failure, including a missing file, returns an empty string
+ * instead of throwing.
  */
 package com.misarel.hei.android.network;
 
@@ -17,14 +19,23 @@
 
 public class FileMD5Calculator {
     public static String calculateFileMD5(String filePath) {
+        return calculateFileMD5(filePath, false);
+    }
+
+    /**
+     * Computes the MD5 of the file at filePath. When fullHash is true every byte of the file is
+     * read, so the result equals a plain MD5 regardless of size; when false, files larger than
+     * 1 MiB are sampled as described above.
+     */
+    public static String calculateFileMD5(String filePath, boolean fullHash) {
         try {
             File file = new File(filePath);
             long fileSize = file.length();
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 1024 * 1024 is 1048576 bytes; a missing file has length 0 and takes this branch,
-            // where opening it throws and the method returns "".
-            if (fileSize <= 1024 * 1024) {
-                // 如果文件较小，直接读取整个文件并计算MD5
+            // where opening it throws and the method returns "". A full hash always takes it.
+            if (fullHash || fileSize <= 1024 * 1024) {
+                // 如果文件较小，或要求完整计算，直接读取整个文件并计算MD5
                 try (InputStream inputStream = new FileInputStream(file)) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -80,6 +91,8 @@
             String filePath = "path/to/your/file";
             String md5 = calculateFileMD5(filePath);
             System.out.println("MD5: " + md5);
+            String fullMd5 = calculateFileMD5(filePath, true);
+            System.out.println("Full MD5: " + fullMd5);
         } catch (Exception e) {
             e.printStackTrace();
         }
